The log cannot answer basic questions about the owner dashboard. When a page shows the wrong salon or doesn't refresh, nothing says which tab was selected, which kind of page was asked to load, or for which salon id. Page creation logs only the length of a preference. A reload with a request manager on a page that cannot take one leaves just a stack trace, and opening the location list without related salons does nothing, silently. Please make each of these steps traceable from the log. What the user sees, and which reports load, must stay as they are.

The whole job of this screen is to send the current salonId to the right page at the right moment, and that is exactly what the log misses. onTabChanged and reload both go straight into loadReports, and loadReports dispatches on the fragment's type without recording anything. If a page ends up with the wrong salon, I cannot tell from the log whether the tab change happened, which page received the call, or which id was held then.

The one message that exists around page creation is of little use. For every tab it prints the expression text followed by a number, so with an empty new_reports_url I get a line ending in "length() : 0". It names neither the time type nor the page that follows from it, and the preference is then read a second time for the actual decision. I read it once into reportsUrlLength and use that for both the message and the branch. The same empty preference then gives the time type, "new_reports_url length: 0" and "page: DashboardFragment". A stored value of 20 characters gives length 20 and DynamicDashboardFragment, the same choice as today.

I keep printing the length and not the stored value. The length is enough to explain the choice, and a saved URL has no business in a log. For the same reason I log only the salon id when tracing loads.

For the loads themselves, one line at the top of the dispatching loadReports covers both callers, which is better than repeating it in the two typed overloads. With salonId "S1" and a DashboardFragment it reads "loadReports() - salon id: S1, page: DashboardFragment", where today there is no output at all. The class alone does not identify a tab, since the same preference decides the type for every one of them, so onTabChanged also logs its position. reload gets its own short line, so the cause of each load can be told apart.

The final else branch of loadReports casts whatever it got to DynamicDashboardFragment. A null fragment passes the cast and fails on the call inside the overload, while an unrelated class fails on the cast itself. I leave that failure alone, because swallowing it would be a change in behaviour, but I write a message just before it. The page name has to survive null, so a small describePage helper returns "none" in that case and the simple class name otherwise.

The reload that takes a RequestManager is the most misleading place. It casts the current page to DashboardFragment inside a try, so any other page, or no page, ends in the catch and prints a stack trace as if something had broken. DynamicDashboardFragment is probably not a subclass of DashboardFragment, which would make this the normal path whenever the reports preference is set. I test the type first, log that the reload is skipped with the salon id and page, and return. With no current page, today's null pointer trace becomes "skipped, salon id: S1, page: none". Genuine exceptions from loadReport still reach the catch, which now names the salon id and the exception before the trace.

It is tempting to make that skipped case actually load the dynamic page, for instance by falling back to reloadReport. That would start requests that do not happen today, and whether the request manager matters there still has to be checked, so it deserves its own decision. The new message at least makes the gap plain. getCurrentFragment stays inside the try, so an exception from it is handled as before.

In showLocations, a null list of related salons returns without a trace, so a tap on the action looks dead; I log that reason before the return. The home screen and the dashboard tests create this fragment through its no-argument newInstance(), which keeps its form. A test should pin down that a reload with a request manager on a page other than DashboardFragment, or on no page, still returns normally without loading, and that an empty and a non-empty preference still select the same page types.

@@ -120,10 +120,11 @@
      * DynamicDashboardFragment.
      */
     private Fragment newInstance(@TimeType String dashboardDuration) {
-        Utils.log(this, "Globals.loadPreferences(getContext(),\"new_reports_url\").length() : " + Globals.loadPreferences(getContext(), "new_reports_url")
-                .length());
-        if (Globals.loadPreferences(getContext(), "new_reports_url")
-                .length() == 0) {
+        // Only the length is logged, so the stored URL itself stays out of the log.
+        int reportsUrlLength = Globals.loadPreferences(getContext(), "new_reports_url").length();
+        Utils.log(this, "newInstance() - time type: " + dashboardDuration + ", new_reports_url length: " + reportsUrlLength
+                + ", page: " + (reportsUrlLength == 0 ? "DashboardFragment" : "DynamicDashboardFragment"));
+        if (reportsUrlLength == 0) {
             return DashboardFragment.newInstance( dashboardDuration );
         } else {
             return DynamicDashboardFragment.newInstance( dashboardDuration );
@@ -134,12 +135,21 @@
     protected void onTabChanged(int position) {
         // Reloads the newly selected page with the current salonId, which is how pages not visible
         // during a location change get the new salon.
+        Utils.log(this, "onTabChanged() - position: " + position);
         loadReports(getFragment(position));
     }
 
     @Override
     public void reload() {
+        Utils.log(this, "reload() - reloading the current page.");
         loadReports(getCurrentFragment());
+    }
+
+    /**
+     * Names a page for log messages: its simple class name, or "none" when there is no page.
+     */
+    private String describePage(@Nullable Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -147,11 +157,14 @@
      * salonId.
      */
     private void loadReports(Fragment fragment) {
+        Utils.log(this, "loadReports() - salon id: " + salonId + ", page: " + describePage(fragment));
         if (fragment instanceof DynamicDashboardFragment) {
             loadReports((DynamicDashboardFragment) fragment);
         } else if (fragment instanceof DashboardFragment) {
             loadReports((DashboardFragment) fragment);
         } else {
+            // A missing or unknown page makes the next line throw, so the reason is logged first.
+            Utils.log(this, "loadReports() - unexpected page, neither dashboard type: " + describePage(fragment));
             loadReports((DynamicDashboardFragment) fragment);
         }
     }
@@ -167,9 +180,16 @@
     @Override
     public void reload(RequestManager requestManager) {
         try {
-            DashboardFragment fragment = (DashboardFragment) getCurrentFragment();
-            fragment.loadReport(salonId, requestManager);
+            Fragment page = getCurrentFragment();
+            if (!(page instanceof DashboardFragment)) {
+                // Only DashboardFragment is loaded with a request manager here; other pages are left as they are.
+                Utils.log(this, "reload(RequestManager) - skipped, salon id: " + salonId + ", page: " + describePage(page));
+                return;
+            }
+            Utils.log(this, "reload(RequestManager) - salon id: " + salonId + ", page: " + describePage(page));
+            ((DashboardFragment) page).loadReport(salonId, requestManager);
         } catch (Exception e) {
+            Utils.log(this, "reload(RequestManager) - failed, salon id: " + salonId + ", cause: " + e);
             ThrowableExtension.printStackTrace(e);
         }
     }
@@ -182,6 +202,7 @@
     private void showLocations() {
         List<Salon> list = new ArrayList<>();
         if (UserManager.getRelatedSalons() == null) {
+            Utils.log(this, "showLocations() - no related salons, nothing to show. Current salon id: " + salonId);
             return;
         }
         for (Salon item : UserManager.getRelatedSalons()) {
